When the place list fails to load, the user is never told. An empty line or one malformed line in the places file stops the whole load. The screen then shows whatever rows were read before that line, without the distance sort and without any message. A missing or unreadable file just gives an empty list. After a download, the check for success only looks at the folder. So an unzip that produced no text file leads to another silent empty list.

Wanted: good lines still load, bad lines are skipped and reported, and each kind of failure shows a clear message.

The loader in carregaDados reads the places file line by line inside a single try. Each line is split on '|'. Fields 3 and 4 are parsed straight into Location.distanceBetween and angleFromCoordinate, and field 5 is parsed as the altitude. Any line with fewer than six fields throws ArrayIndexOutOfBoundsException. A non-numeric coordinate throws NumberFormatException. Either one escapes the loop, reaches the generic catch and returns "ERRO". onPostExecute ignores that result. It dismisses the dialog, calls setItensList and shows whatever municipios holds.

Because the exception leaves the loop before the sort block, a failed load also loses the distance order. Take a file whose last line is empty, which is common when a file ends with a newline. The trimmed line is "", and split gives a one-element array. cPartes[3] throws, and the load returns "ERRO" after every real row was parsed. With vOpcoes 0 the user gets a full list in file order, with nothing to say it is wrong. A line such as "x|Nova%20Vila|SP|-23.5|-46.6|" has a trailing empty field that split drops. It has five parts, so it fails the same way, and every row after it disappears.

I want the loop to be tolerant per line rather than all-or-nothing. Empty lines are skipped silently, since they carry no place and are not really an error. A line with fewer than six parts is counted and logged with its line number, then skipped. The three numeric fields are parsed once, up front, in a small try that catches NumberFormatException. On failure the line is counted, logged and skipped. The parsed lat_dest and lng_dest then feed distanceBetween and angleFromCoordinate, and altitude keeps its type. For the two example files, the empty last line is passed over and the sort runs. The five-part line is skipped with linhasInvalidas at 1, and the lines after it still load.

I deliberately do not wrap the whole loop body in a broad catch. A null lat_atu, when the intent carried no extras, would then throw a NullPointerException on every line and be counted as thousands of "invalid lines". That is a misleading report. With the narrow catches, that case still ends in the outer catch and returns "ERRO", which is now reported as a load failure. URLDecoder problems also stay on their current path. A malformed escape is an IllegalArgumentException and still ends the load as "ERRO". The task promises nothing beyond missing fields and non-numeric values.

The count lives in a field of the anonymous AsyncTask. It is written in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible to the UI thread. Each carregaDados call builds a new task, so the count starts at zero for every reload, including reloads from the sort menu.

The result values need to be distinguishable. IOException covers a missing or unreadable file, and now returns "ERRO_ARQUIVO" instead of the shared "ERRO". onPostExecute still rebuilds the adapter in every case, so partial data stays visible, but it adds a toast. One message is for an unreadable file. A second is for any other failure, warning that the list may be incomplete. A third, on success, gives the number of ignored lines. The file has no string resources for these cases, and I am touching only this class, so the messages are plain Portuguese literals. That matches the language of the existing log text. The comment describing "ERRO" as never inspected becomes false and is rewritten.

The download path has a similar blind spot. DownloadTask writes the zip into the .telvovel folder with FileOutputStream, which only succeeds if that folder already exists. So whenever doInBackground returns null after a complete download, the folder check in onPostExecute is always true. That check, on filename_txt, cannot notice an archive that lacked the text file. It also cannot notice an unzip that failed, since Decompress probably swallows its own errors and the caller only logs. carregaDados then hits an IOException and the user sees an empty list. The failure toast in that branch also appends result, which is null there, so the text ends in " null".

I check new File(municipio_BR) instead. That is the exact path carregaDados opens. When it is missing, the toast names the file, using getName, and says it was not found after unzipping, instead of ending in "null". The filename_txt != null guard goes away because the branch no longer uses that field. The field javadoc stops claiming that onPostExecute checks it. filename_txt is still the unzip target in doInBackground.

I also considered carrying the unzip exception text out as the task result. The text-file check already covers every way the extraction can fail to produce the file. It is also what actually decides whether loading can work, so one check is enough. Nothing changes in what callers rely on. file_url, which a test reads by reflection, is untouched, and so are the download URL, the file format and the sort order.

A test should feed the parser a file with a valid row, an empty line, a five-field line and a row with "abc" as latitude. It should expect the valid row to load, the count to be 2, and the rows to be in distance order. A second case should point municipio_BR at a missing path and expect "ERRO_ARQUIVO". A third should make DownloadTask report failure when the folder exists but the text file does not.

@@ -173,6 +173,11 @@
     private void carregaDados(int vOpcoes) {
         try {
             new AsyncTask<Void, Object, String>() {
+                /**
+                 * Lines skipped for missing fields or non-numeric values; reported once the load ends.
+                 */
+                private int linhasInvalidas = 0;
+
                 @Override
                 protected void onPreExecute() {
                     // The indeterminate dialog is shown on the UI thread before the background
@@ -198,24 +203,44 @@
                         HashMap<String, String> map;
                         String[] cPartes;
                         float[] results = new float[1];
+                        int numLinha = 0;
 
                         while ((line = reader.readLine()) != null) {
+                            numLinha++;
                             line = line.trim();
+                            // Blank lines, such as a final newline, carry no place and are not errors.
+                            if (line.length() == 0) {
+                                continue;
+                            }
                             // Fields are split on '|': 1 is the URL-encoded name, 2 the
                             // URL-encoded state, 3 and 4 latitude and longitude in decimal
                             // degrees, 5 the altitude, and field 0 is unused. A line with fewer
-                            // than six fields or a non-numeric value throws and ends the whole
-                            // load with "ERRO".
+                            // than six fields or a non-numeric coordinate or altitude is logged
+                            // with its number, counted in linhasInvalidas and skipped.
                             cPartes = line.split("\\|");
+                            if (cPartes.length < 6) {
+                                linhasInvalidas++;
+                                Log.e("JIMI", "err059004.2-linha " + numLinha + ": " + cPartes.length + " campos");
+                                continue;
+                            }
+                            double lat_dest, lng_dest;
+                            Double altitude;
+                            try {
+                                lat_dest = Double.parseDouble(cPartes[3]);
+                                lng_dest = Double.parseDouble(cPartes[4]);
+                                altitude = Double.parseDouble(cPartes[5].trim());
+                            } catch (NumberFormatException e) {
+                                linhasInvalidas++;
+                                Log.e("JIMI", "err059004.3-linha " + numLinha + ": " + e.getMessage());
+                                continue;
+                            }
                             // distanceBetween writes the distance in meters into results[0]; the
                             // same one-element array is reused for every line.
-                            Location.distanceBetween(lat_atu, lng_atu, Double.parseDouble(cPartes[3]), Double.parseDouble(cPartes[4]), results);
+                            Location.distanceBetween(lat_atu, lng_atu, lat_dest, lng_dest, results);
                             float meters = results[0];
                             // Meters to kilometers, e.g. 123456.7 m becomes 123.4567 km.
                             Double AUX_distancia = meters / 1000d;
-                            Double AUX_angulo = angleFromCoordinate(lat_atu, lng_atu, Double.parseDouble(cPartes[3]), Double.parseDouble(cPartes[4]));
-
-                            Double altitude = Double.parseDouble(cPartes[5].trim());
+                            Double AUX_angulo = angleFromCoordinate(lat_atu, lng_atu, lat_dest, lng_dest);
 
                             //Montagem do objeto para a lista
                             if (meters <= 500000) {
@@ -276,10 +301,10 @@
                         return "OK";
 
                     } catch (IOException e) {
-                        // IOException covers a missing or unreadable file; both failure paths
-                        // return "ERRO", which onPostExecute does not inspect.
+                        // IOException covers a missing or unreadable file and gets its own result,
+                        // so onPostExecute can tell it apart from any other failure ("ERRO").
                         Log.i("JIMI", "Arquivo nao encontrado.");
-                        return "ERRO";
+                        return "ERRO_ARQUIVO";
                     } catch (Exception e) {
                         Log.e("JIMI", "err059004.1-" + e.getMessage());
                         return "ERRO";
@@ -288,9 +313,16 @@
 
                 protected void onPostExecute(String result) {
                     // The adapter is rebuilt whatever the result, so a failed load shows an empty
-                    // or partial list.
+                    // or partial list; a toast tells the user why.
                     progressDialog.dismiss();
                     setItensList();
+                    if ("ERRO_ARQUIVO".equals(result)) {
+                        Toast.makeText(CidadesProximasActivity.this, "Não foi possível ler o arquivo de localidades", Toast.LENGTH_LONG).show();
+                    } else if (!"OK".equals(result)) {
+                        Toast.makeText(CidadesProximasActivity.this, "Falha ao carregar as localidades; a lista pode estar incompleta", Toast.LENGTH_LONG).show();
+                    } else if (linhasInvalidas > 0) {
+                        Toast.makeText(CidadesProximasActivity.this, linhasInvalidas + " linha(s) inválida(s) ignorada(s) no arquivo de localidades", Toast.LENGTH_LONG).show();
+                    }
                     super.onPostExecute(result);
                 }
 
@@ -543,7 +575,7 @@
         private Context context;
         /**
          * filename_zip is derived from the URL in doInBackground; filename_txt is the folder the
-         * archive is unzipped into, which onPostExecute later checks.
+         * archive is unzipped into.
          */
         private String filename_zip, filename_txt;
 
@@ -681,16 +713,14 @@
             if (result != null) {
                 Toast.makeText(context,context.getString(R.string.txt_falha_download) + " " + result, Toast.LENGTH_LONG).show();
             } else {
-                // filename_txt holds the folder path set in the finally block, so this tests that
-                // the .telvovel folder exists, not the text file; when it does, the data is loaded
-                // in distance order.
-                if (filename_txt != null) {
-                    File flArq = new File(filename_txt);
-                    if (!flArq.exists()) {
-                        Toast.makeText(context, context.getString(R.string.txt_falha_download) + " " + result, Toast.LENGTH_LONG).show();
-                    } else {
-                        carregaDados(0);
-                    }
+                // The text file itself is tested, since the folder always exists after a complete
+                // download even when the unzip produced no file; when it is there, the data is
+                // loaded in distance order.
+                File flArq = new File(municipio_BR);
+                if (!flArq.exists()) {
+                    Toast.makeText(context, context.getString(R.string.txt_falha_download) + " " + flArq.getName() + " não encontrado após a descompactação", Toast.LENGTH_LONG).show();
+                } else {
+                    carregaDados(0);
                 }
             }
         }
